Scrolling, refreshing or deleting in the editable playlist rebinds rows, and every bind does more than it needs to. Each bind creates a new delete listener and a new drag-handle touch listener. It also resets both text views and restarts the cover image request, even when the row is being rebound to the same song. A rebind to the same cover should keep the image it already shows, and unchanged text should not be set again.

The delete button and the drag handle must keep acting exactly as they do now:
- delete removes the song the row currently shows;
- delete reports the position the row was bound at;
- the handle starts a drag on touch-down.

The adapter's hottest path is onBindViewHolder, and today it does a fixed amount of work on every call. It reads the song from songList and calls setText on both the name and performer views. It asks SongListAdapter for the image path, parses it into a Uri and hands it to the SimpleDraweeView. It then sets the HD label and the offline state. Finally it creates two fresh anonymous listeners: one on the delete button that captures song and position, and one on the drag handle that captures the holder. Scrolling rebinds recycled holders all the time. The delete path calls notifyDataSetChanged, and refresh() does the same, so those also rebind every attached holder.

The listeners are the clearest waste. Their only per-bind state is the song, the bound position and the holder. The holder never changes for a given listener, because a listener is attached to views the holder owns. The song and position can live on the holder as fields written at bind time, and a listener created once in the ViewHolder constructor can read them when it fires. The constructor already tints the delete icon once for the same reason. Moving both listeners there removes two object allocations and two setter calls from every bind.

I considered having the delete listener use getAdapterPosition() or getLayoutPosition() at click time instead of a stored position. The row click listener already uses getLayoutPosition(). But deleteSongFromPlaylist uses the position for one thing: whether to clear the MyListsFragment cache and send the "com.melveren.muzik.update.mylist" broadcast when position <= 2. Today that value is the position from the last bind, not the live one. After a drag, notifyItemMoved does not rebind, so a song dragged from row 5 to row 0 still reports 5 until something rebinds it. Reading the live position would change which deletions broadcast. Storing the bound position on the holder keeps the value identical to what the old closure captured.

That choice also settles the delete success path. It stays on notifyDataSetChanged. I could switch to notifyItemRemoved, which is cheaper, but the holders below the removed row would then keep their old bound positions. The row that slid from 3 up to 2 would still report 3, and deleting it would skip the broadcast where today it fires. The full rebind is what keeps the stored positions correct, so it stays. Only its comment changes: it no longer re-creates listeners, it refreshes the bound song and position that the listeners read.

The drag handle listener moves into the constructor with the same logic. It reacts only to ACTION_DOWN, still through MotionEventCompat.getActionMasked, and calls mDragStartListener.onStartDrag. It passes ViewHolder.this instead of the captured holder, which is the same object. It still returns false, so the event continues to other handlers as the existing comment says.

The second cost is the cover image. SongListAdapter.getSongImagePath(song) gives a String, which is then parsed and passed to setImageURI on every bind. Handing a SimpleDraweeView a URI probably builds a new controller and resubmits the request, even when the view already shows that image. That means redundant work and possibly a visible flash on rows above a deletion that notifyDataSetChanged rebinds with the same song. I want the holder to remember the last path it handed over, and to skip the parse and the setImageURI call when the new path equals it. The path string is the right key. Comparing Song objects would miss two different instances with the same cover, and the path is what decides what the view shows.

Null needs care here. Today Uri.parse with a null path would throw. If I compared with TextUtils.equals, a null path on a fresh holder would equal the unset field and be skipped silently, which changes behaviour. So the skip applies only when the path is non-null and equals the remembered one. A null path still goes to Uri.parse as before. The field is written only after setImageURI returns, so a failed call never records a path.

There is one trade-off, and the task accepts it. If a cover failed to load, rebinding the same row to the same song no longer retries the request, because the path has not changed. A row that gets a different song, or a holder recycled onto another cover, still loads normally.

The third cost is the text views. TextView.setText probably asks for relayout and redraw even when the content is unchanged. I want a small static helper that compares the view's current text with the new value using TextUtils.equals and returns early when they match. TextUtils.equals compares content character by character when the instances differ, so a different but equal String is treated as unchanged. A null name behaves as before: the view holds an empty text, which does not equal null, so setText(null) still runs. This needs an android.text.TextUtils import, which is part of the standard platform.

The HD label and the offline state remain set on every bind. Both probably depend on state outside the Song object, such as the quality setting and the offline store. refresh() most likely exists so those can be redrawn, and skipping them when the song is unchanged would break that.

Here is a concrete case. Say a holder shows song A at position 1, and the user deletes a song further down, so success calls notifyDataSetChanged. Today that holder's rebind creates two new listeners, calls setText twice and restarts A's cover request. With the new lines, binding only writes boundSong = A and boundPosition = 1. Both text comparisons match and return, and the path equals boundImagePath, so the image is left alone. Now say a holder is recycled from A at position 1 to B at position 7. The texts and the path differ, so all three are set. boundSong becomes B and boundPosition becomes 7. Tapping delete then calls deleteSongFromPlaylist(B, 7), which is exactly what the old closure would have passed. Since 7 is not <= 2, no broadcast is sent, as before.

The drag case stays the same too. Suppose B, bound at 7, is dragged up one row at a time to row 0. Each onItemMove swap calls notifyItemMoved, which does not rebind, so boundPosition stays 7. Deleting B then passes 7, just as the captured position did. A guard in the delete listener returns when boundSong is still null. That state only exists before the first bind, when the row cannot be on screen.

A test should pin down four things. First, binding a holder to one song and then another, then clicking delete, removes the second song and reports its bound position. Second, rebinding a holder to a song with the same image path does not call setImageURI, while a different path does. Third, changed name or performer text is still applied and unchanged text is not reset. Fourth, ACTION_DOWN on the handle still calls onStartDrag with that holder and returns false.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +93,8 @@
                 // a reorder since binding does not pick another index.
                 songList.remove(song);
                 MusicToast.getInstance(baseActivity).show(R.string.list_song_removed);
-                // A full rebind also re-creates each row's delete listener, so the positions
-                // captured there match the shortened list.
+                // A full rebind refreshes each holder's bound song and position, which the delete
+                // listener reads, so the positions it passes match the shortened list.
                 notifyDataSetChanged();
                 // Once the last song is gone, the host activity is closed rather than showing an
                 // empty list.
@@ -151,7 +152,8 @@
 
     /**
      * An inner, non-static class, so the click listener can read the adapter's songList,
-     * playListId and playListName.
+     * playListId and playListName. All listeners are attached once, here, rather than on every
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -161,6 +163,18 @@
         public SimpleDraweeView songImageView;
         public ImageView handleView;
         public ImageButton deleteButton;
+        /**
+         * The song and position from the latest bind. The delete listener is created once per
+         * holder and reads these when pressed, so a recycled holder deletes the song it now shows
+         * and passes the position it was bound at.
+         */
+        public Song boundSong;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The image path last handed to songImageView, so a rebind to the same cover does not
+         * restart the image request.
+         */
+        public String boundImagePath;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -188,6 +202,29 @@
 
             // Tints the delete icon once, when the holder is created, not on every bind.
             deleteButton.setColorFilter(ContextCompat.getColor(baseActivity, R.color.white));
+
+            // Created once per holder instead of on every bind. The song and position are the
+            // values recorded by the latest bind.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundSong == null)
+                        return;
+                    deleteSongFromPlaylist(boundSong, boundPosition);
+                }
+            });
+
+            handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so
+                    // it continues to other handlers.
+                    if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -200,39 +237,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // song and position are final so the listeners below can capture them. The delete button
-        // passes these captured values on to deleteSongFromPlaylist.
+        // The listeners are attached once in ViewHolder; binding only records the song and
+        // position the delete button passes on to deleteSongFromPlaylist.
         final Song song = songList.get(position);
-
-        holder.songNameView.setText(song.getName());
-        holder.performerNameView.setText(song.getPerformer().getName());
+        holder.boundSong = song;
+        holder.boundPosition = position;
+
+        setTextIfChanged(holder.songNameView, song.getName());
+        setTextIfChanged(holder.performerNameView, song.getPerformer().getName());
         // The image path and the HD label come from the same static helpers as SongListAdapter.
-        holder.songImageView.setImageURI(Uri.parse(SongListAdapter.getSongImagePath(song)));
+        // The image request is only restarted when the path differs from the one this holder
+        // already shows, so rebinding a row to the same cover leaves the loaded image in place.
+        String imagePath = SongListAdapter.getSongImagePath(song);
+        if(imagePath == null || !imagePath.equals(holder.boundImagePath)) {
+            holder.songImageView.setImageURI(Uri.parse(imagePath));
+            holder.boundImagePath = imagePath;
+        }
 
         SongListAdapter.setHD(baseActivity, song, holder.hdView);
 
         //set offline
         OfflineController.getInstance(baseActivity).control(song.getId(), holder.rootView);
-
-        // The listener is replaced on every bind, so a recycled holder deletes the song it now
-        // shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSongFromPlaylist(song, position);
-            }
-        });
-
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so
-                // it continues to other handlers.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same song skips the TextView's relayout and redraw.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
     }
 }
